In the TV channel list, only the opacity of the name and logo shows which channel is selected, so a screen reader user cannot tell. Rows should also report their selected state to accessibility services. The look of the list and its click behaviour must stay as they are.

The comment in bind says it plainly: a selected row has an opaque white name and a fully opaque logo, and any other row has a half-alpha name and a logo at 0.5. Neither difference reaches an accessibility service. A service reads the text and the state flags of the row's AccessibilityNodeInfo, and alpha is not one of those flags. The init block only installs a click listener, so nothing there supplies the missing state either.

The shortest solution would be to set isSelected on itemView in bind. I decide against it because View.setSelected also refreshes the drawable state and passes the flag on to child views. A state-list background or a marquee name in the layout could then start to look different. An AccessibilityDelegate on itemView touches only what is reported. It also reads the flag when the service asks for the node, so the answer does not depend on a copy made at bind time.

The delegate calls super first, so the text, the click action and the other properties are filled in as usual, and then it sets info.isSelected from mItem. Take a channel named "News" with selected = true. Today its node carries the view's own selected state, which is probably false because only opacity marks the selection. With the delegate the node reports true. For a channel with selected = false, the node reports false. If no item is bound yet, mItem is null and the comparison with true also gives false.

This relies on mItem following the item bound to the row, which bind probably ensures but which I still have to check, because recycled rows depend on it. TVDetailActivity creates the adapter without arguments and calls selectItem(index), and neither call is affected. A test should bind one holder to a selected item and then to an unselected one, and expect isSelected on the node to go from true to false while itemView.isSelected stays untouched. The comment in bind also needs rewording, since opacity becomes only the visual sign of selection.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +50,19 @@
         private val mImvHead = itemView.findViewById<ImageView>(R.id.imv_head)
 
         init {
+            // Opacity does not reach a screen reader, so the row also reports the item's flag as
+            // its selected state. itemView.isSelected is left alone because it would also change
+            // the drawable state of the row and its children.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = mItem?.selected == true
+                }
+            })
+
             // Ignore repeated clicks within 800 ms
             itemView.setOnClickListener {
                 val current = System.currentTimeMillis()
@@ -71,7 +85,7 @@
                 .apply(sOps)
                 .into(mImvHead)
             mTVName.text = item.name
-            // Selection is shown only by opacity: an opaque white name and a fully opaque logo
+            // Visually, selection is only opacity: an opaque white name and a fully opaque logo
             // when selected, and a half-alpha name with a logo at 0.5 otherwise; both branches set
             // both views, so recycled rows reset.
             if (item.selected) {
